The date picker screen can only ask for a date of birth. Its toolbar title is fixed, its years always start at 1330, and they always end nine years before the current Persian year. A screen that needs another date, such as an expiry date, cannot use it. Let callers choose the title and the first and last selectable year, and reject a range whose first year is after its last. Existing calls must keep today's title and years. When the starting year is outside the selectable years, the picker should open on the nearest selectable year.

The fragment is a general date picker in shape, because it takes a starting date and a callback and reports year, month and day. Two parts of it are tied to a date of birth, though. setupToolbar always passes R.string.date_of_birth to the toolbar, and showDialogDatePicker always calls setMinYear(1330) and setMaxYear(PersianCalendar().persianYear - 9). None of these values can be reached through newInstance, so a screen that needs an expiry date or an appointment date has to copy the fragment or go without it.

The hard-coded limit also causes a smaller problem inside the present code. The field default for year is 1399, and newInstance accepts any year, but nothing compares the starting year with the range given to the dialog. If the current Persian year is 1404, the last selectable year is 1395, so a start of 1399 is already four years past it. The present lines pass that date to setInitDate unchanged and leave the outcome to the dialog. Once callers choose their own range, such a mismatch becomes more likely, so both problems belong in the same piece of work.

I extend newInstance with three trailing parameters: titleRes, minYear and maxYear. Their defaults reproduce the current screen, namely R.string.date_of_birth, 1330 and null. A Kotlin call with the four existing arguments compiles as before and gets the same title and the same years. The source tree is a Java one, so there are possibly Java callers too, and Java does not see Kotlin default values. For that reason I put @JvmOverloads on the function, which keeps the four-argument form available to them.

I considered a second factory function or a subclass for other kinds of date. Either would leave two places that know how to fill the fields, and the birth-date screen is really just one set of values for the same three settings. Default arguments express that directly, and they fit the way newInstance already sets its fields inside apply.

The last year is nullable for a reason. Today the limit is computed at the moment the dialog is built, so it follows the calendar whenever the view is recreated. If I resolved it to a number in newInstance, an instance kept across the turn of the Persian year would hold on to the old limit. With null standing for "the latest birth year", selectableYears works the number out each time the dialog opens, exactly when the present code does. The subtraction itself moves into latestBirthYear, so that newInstance and selectableYears share one definition of it.

A range can now be wrong, which was not possible with fixed values. If a caller passes minYear 1410 and maxYear 1404, no year is selectable, and coerceIn would throw later, when the view is created. I prefer to fail in newInstance, where the stack trace points at the caller that made the mistake, so a require check compares minYear with the resolved last year. The check also covers a caller who raises only minYear. In 1404, a minYear of 1400 with no maxYear is rejected, because the default last year is 1395. The default range passes the check as long as the current Persian year is at least 1339.

For the starting date, startingDate moves the year to the nearest end of the range with coerceIn and leaves the month alone. The month has to pass through untouched, because the fragment stores picks straight from persianMonth and relies on the picker's own numbering. Any arithmetic on months would have to assume whether that numbering starts at zero or one, and nothing here needs that assumption.

The day needs a little care when the year moves. The last month of the Persian year has 30 days in a leap year and 29 otherwise, so a valid day 30 can stop existing once the year changes. I cap the day at 29, but only if the year was moved, since every month has at least 29 days in every year. This can shift a starting day of 31 or 30 slightly in a long month. I accept that, because the position is already a substitute for a date the user cannot select, and an exact cap would need both leap-year rules and the month numbering.

Here is a concrete case with 1404 as the current year. A four-argument call with 1399, 8, 15 currently gives the dialog the limits 1330 and 1395 and a starting date of 1399, 8, 15. With the new lines the limits are the same, and the starting date is 1395, 8, 15. A call with 1370, 8, 31 is inside the range, so its year, month and day all go to setPersianDate exactly as they do now.

A second case shows the new settings. With a range of 1404 to 1410 and a start of 1403, 12, 30, the year becomes 1404 and the day becomes 29, so the dialog gets 1404, 12, 29. The present code cannot express this request at all, because its maximum would be 1395 for every caller. With a start of 1405, 2, 31 and the same range, nothing is moved and day 31 is kept, since the cap does not apply when the year stays the same.

I do not write the corrected year back into the year field. The correction depends on the range at the time the dialog opens, and the field is documented as the starting date that newInstance supplies. A pick still overwrites all three fields in onDateSelected, and a picked year should already lie inside the range, so reopening the dialog after a pick starts on the chosen date. The callback and the back press after a pick or a dismissal are not involved in any of this.

The new settings are plain fields, like the starting date and the callback. If the system recreates the fragment without going through newInstance, it therefore falls back to the birth-date title and years, just as it already falls back to the default date and a null callback. Keeping only the title and the range across recreation would not help much, because the result would still have nobody to go to. I leave that limitation as it is.

Several comments have to follow the code. The file header says that the toolbar is titled for a date of birth and that newInstance sets only the date and the callback, and neither statement would be complete any more. The comment about the year limit in showDialogDatePicker describes fixed numbers, so its content moves to the constants and to latestBirthYear. The remark about the month numbering moves with the setPersianDate call into startingDate.

Tests should pin down the defaults first: a four-argument call shows the date-of-birth title, starts its years at 1330 and ends them nine years before the current Persian year. They should then check a custom title and range, a start below the range, a start above it, and a start exactly on each end, which must not move. The day needs two checks: 30 becomes 29 when the year moves, and 31 is kept when it does not. Finally, a minYear greater than maxYear should throw IllegalArgumentException from newInstance, while equal values should be accepted as a one-year range.

@@ -1,7 +1,9 @@
 /*
  * Opens a Persian-calendar date picker dialog in a bottom sheet as soon as its view is created,
- * behind a toolbar titled for a date of birth. newInstance sets the starting date and the callback
- * as plain fields. Picking a date stores it back in those fields, reports it to the callback and
+ * behind a toolbar titled for a date of birth unless newInstance is given another title.
+ * newInstance sets the starting date, the title, the selectable years and the callback as plain
+ * fields. The years default to those of a date of birth, and a starting year outside them is moved
+ * to the nearest one. Picking a date stores it back in the fields, reports it to the callback and
  * then leaves the screen with a back press. Dismissing the dialog also leaves, without calling the
  * callback.
  */
@@ -47,22 +49,68 @@
     private var picker: PersianDatePickerDialog? = null
     /**
      * The starting date when newInstance does not replace it; newInstance always overwrites all
-     * three values.
+     * three values. The year may lie outside the selectable years; startingDate corrects that when
+     * the dialog opens.
      */
     private var year = 1399
     private var monthOfYear = 8
     private var dayOfMonth = 15
+    /**
+     * String resource of the toolbar title.
+     */
+    private var titleRes = R.string.date_of_birth
+    /**
+     * The first selectable year.
+     */
+    private var minYear = DEFAULT_MIN_YEAR
+    /**
+     * The last selectable year. Null means the latest birth year, worked out each time the dialog
+     * opens.
+     */
+    private var maxYear: Int? = null
 
     companion object {
+        private const val DEFAULT_MIN_YEAR = 1330
+
+        /**
+         * How many years the latest birth year trails the current Persian year.
+         */
+        private const val BIRTH_YEAR_GAP = 9
+
+        /**
+         * Every Persian month has at least this many days, in leap years and in others.
+         */
+        private const val SHORTEST_MONTH_LENGTH = 29
+
+        private fun latestBirthYear() = PersianCalendar().persianYear - BIRTH_YEAR_GAP
+
+        /**
+         * Asks for a date of birth unless the last three arguments say otherwise.
+         *
+         * @param titleRes string resource of the toolbar title
+         * @param minYear first selectable Persian year
+         * @param maxYear last selectable Persian year, or null for the latest birth year
+         * @throws IllegalArgumentException if minYear is after the last selectable year
+         */
+        @JvmOverloads
         fun newInstance(
             callBackDatePicker: DatePickerCallback,
             year: Int,
             monthOfYear: Int,
-            dayOfMonth: Int
+            dayOfMonth: Int,
+            titleRes: Int = R.string.date_of_birth,
+            minYear: Int = DEFAULT_MIN_YEAR,
+            maxYear: Int? = null
         ) = DatePickerFragment().apply {
+            require(minYear <= (maxYear ?: latestBirthYear())) {
+                "minYear $minYear is after the last selectable year"
+            }
             this.year = year
             this.monthOfYear = monthOfYear
             this.dayOfMonth = dayOfMonth
+            this.titleRes = titleRes
+            this.minYear = minYear
+            this.maxYear = maxYear
             this.callBackDatePicker = callBackDatePicker
         }
     }
@@ -95,18 +143,13 @@
 
     private fun showDialogDatePicker(view: View) {
         val typeface = Typeface.createFromAsset(view.context.assets, FontPath.IranSansMedium.path)
-        val initDate = PersianCalendar()
-        // The month is passed unchanged, and picks are stored from persianMonth, so values
-        // round-trip in the picker's own numbering.
-        initDate.setPersianDate(year, monthOfYear, dayOfMonth)
-        // The latest selectable year trails the current Persian year by nine, and the earliest is
-        // fixed at 1330.
+        val years = selectableYears()
         picker = PersianDatePickerDialog(view.context)
             .setPositiveButtonString("تایید")
             .setNegativeButton("انصراف")
-            .setMinYear(1330)
-            .setMaxYear(PersianCalendar().persianYear - 9)
-            .setInitDate(initDate)
+            .setMinYear(years.first)
+            .setMaxYear(years.last)
+            .setInitDate(startingDate(years))
             .setActionTextColor(Color.BLUE)
             .setTypeFace(typeface)
             .setTitleType(2)
@@ -132,11 +175,33 @@
         picker?.show()
     }
 
+    private fun selectableYears(): IntRange = minYear..(maxYear ?: latestBirthYear())
+
+    /**
+     * The date the dialog opens on: the stored one, with its year moved to the nearest selectable
+     * year when it lies outside the range.
+     */
+    private fun startingDate(years: IntRange): PersianCalendar {
+        val startYear = year.coerceIn(years)
+        // The same day may not exist in another year, because the last month is a day longer in
+        // leap years. A date whose year is kept is passed on as it is.
+        val startDay = if (startYear == year) {
+            dayOfMonth
+        } else {
+            dayOfMonth.coerceAtMost(SHORTEST_MONTH_LENGTH)
+        }
+        val startingDate = PersianCalendar()
+        // The month is passed unchanged, and picks are stored from persianMonth, so values
+        // round-trip in the picker's own numbering.
+        startingDate.setPersianDate(startYear, monthOfYear, startDay)
+        return startingDate
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<UIToolbar>(R.id.toolbar).setTitle(
             LocaleController.getText(
                 context,
-                R.string.date_of_birth
+                titleRes
             )
         )
         requireView().findViewById<UIToolbar>(R.id.toolbar)
